The feature routing screen is meant to close itself once its route's dynamic module is present. Today it looks at the installed modules when it is created and on cancel, and otherwise waits for the progress fragment to report back. If the module arrives another way, for example through an install started elsewhere in the app or while the screen is in the background, the user stays on a screen that has nothing left to do. The screen should close whenever its module gets installed, whoever started the install. Installs of unrelated modules must not close it, and the existing callbacks must keep working as they do.

The screen has one purpose, which is to stay up until the module behind its route is present and then go away. At the moment `finishIfModuleInstalled()` does that check against `splitInstallManager.installedModules` at the end of `onCreate`, and the header says that cancel also closes only when the module is already installed. Apart from the back button and the early exits in `onCreate`, every other way out goes through the fragment's finish and retry callbacks. The activity holds a `SplitInstallManager` but only asks it for a snapshot, so it never learns that something has changed.

That leaves two gaps. The first is an install that runs while the screen is visible but is not driven by the progress fragment, such as a session requested by another part of the app. The second is an install that completes while the screen is stopped, including a deferred install, which the Play Core library performs in the background without reporting a session the app can follow. In both cases the module is present and the screen remains until the user leaves it by hand.

Each gap needs its own remedy, because neither remedy covers both. A `SplitInstallStateUpdatedListener` reports sessions as they progress, but it says nothing about updates that were missed while it was unregistered. A fresh look at `installedModules` catches what has already happened, but only at the moment it runs. I therefore register the listener in `onStart`, call `finishIfModuleInstalled()` directly after it, and unregister in `onStop`. Registering before checking means that no completion can fall between the two steps.

I considered registering in `onCreate` and unregistering in `onDestroy`, which would also close a screen that sits in the background. It would still need a check on return for deferred installs, so it saves nothing, and it would keep a reference to the activity in the manager for longer. It would also need care on the paths where `onCreate` gives up early. The started window is simpler: when `finish()` is called inside `onCreate`, Android goes to `onDestroy` without calling `onStart`, so `featureRoute` and `splitInstallManager` are always set by the time the new code uses them.

The check in `onCreate` stays where it is. With the module already installed, it still ends the screen before it is started, which avoids showing it for a moment. Moving the check entirely to `onStart` would work, but it would delay the most common quick exit for no benefit. The comment there needs a small addition, so that a reader knows later installs are handled from `onStart` on.

In the handler I compare `state.moduleNames()` with `featureRoute.moduleName` and require the status `SplitInstallSessionStatus.INSTALLED`. A session can carry several modules, so the test is whether the list contains ours and not whether it equals it. I act on the reported state instead of calling `finishIfModuleInstalled()` again, because I do not want to depend on `installedModules` being refreshed by the time the listener runs. Statuses such as downloading, failed or canceled are left alone, since what to offer the user in those cases is the progress fragment's business.

Take a route whose `moduleName` is `"loan"`, with nothing installed when the screen opens. The check in `onCreate` finds no match and the screen stays. If another part of the app then installs `"loan"`, the present lines do nothing with that event. Under the new lines the handler receives a state whose module names are `["loan"]` and whose status is `INSTALLED`, and it calls `finish()`. A state for `["insurance"]` with the same status returns at the first condition, and so does nothing.

For the background case, suppose the same screen is stopped and `"loan"` is installed meanwhile. Today, coming back runs no check unless the activity has to be recreated. With the new lines, `onStart` finds `"loan"` in `installedModules` and finishes. Android then still calls `onStop`, so the listener is unregistered on this path as well.

The progress fragment probably listens to the same session and calls `onFinish()` when it completes, so both may react to one event. `finish()` only requests the end of the activity and destruction follows later, so the fragment can still do its own work in the same round of updates. The handler skips the call when `isFinishing` is already true, and `onFinish()` keeps its plain `finish()`. The listener is held in a property because `unregisterListener` has to be given the same instance that was registered. `FeatureNavigator` and `Navigator` only build an intent for this activity, so nothing changes for them.

A test should use a fake split install manager and pin down four things. An installed state that includes the route's module finishes the activity, also when the session lists other modules. An installed state for a different module, or a downloading state for the right one, leaves it open. A module that becomes present between `onStop` and `onStart` finishes it on return. After `onStop`, no listener is left registered with the manager.

@@ -3,6 +3,9 @@
  * closes itself once that route's dynamic module is present. onCreate resolves the route, titles
  * the screen, wires the back button to finish and inflates the route's graph with the intent
  * extras as arguments. If the route, host fragment or controller is missing, it finishes at once.
+ * While started, it follows the split install sessions of the whole app and closes when one of them
+ * installs the route's module, whoever requested it. Each start also checks the installed modules
+ * again, which covers installs that completed while the screen was stopped.
  * As the progress fragment's DownloadModuleListener, it closes on the finish and retry callbacks,
  * and on cancel only when the module is already installed.
  */
@@ -14,6 +17,9 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import javax.inject.Inject
 import vn.com.quadeno.zalopay.databinding.ActivityFeatureModuleRoutingBinding
 import vn.com.quadeno.zalopay.extensions.Injector
@@ -34,6 +40,11 @@
     lateinit var splitInstallManager: SplitInstallManager
 
     lateinit var binding: ActivityFeatureModuleRoutingBinding
+
+    // Kept in a property because unregisterListener needs the instance that was registered.
+    private val installStateListener = SplitInstallStateUpdatedListener { state ->
+        onInstallStateChanged(state)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so featureRouteFactory is set before any use below.
@@ -65,8 +76,23 @@
         controller.setGraph(navController.navInflater.inflate(featureRoute.navigationId), intent.extras)
 
         // Checked after the graph is set, so a module installed earlier closes the screen straight
-        // away.
+        // away. Modules installed later are picked up from onStart on.
         finishIfModuleInstalled()
+    }
+
+    // Not reached when onCreate has called finish(), so the route and the manager are set here.
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so no install can complete unnoticed between the two.
+        splitInstallManager.registerListener(installStateListener)
+        // The listener reports nothing that happened while the screen was stopped, and deferred
+        // installs are not reported to it at all.
+        finishIfModuleInstalled()
+    }
+
+    override fun onStop() {
+        splitInstallManager.unregisterListener(installStateListener)
+        super.onStop()
     }
 
     // Đóng màn hình khi module của route đã được cài đặt
@@ -87,4 +113,18 @@
     override fun onFinish() {
         finish()
     }
+
+    // Relies on the reported state and not on installedModules, which may not list the module yet
+    // when its session is reported as installed. Progress, failure and cancellation are left to the
+    // progress fragment.
+    private fun onInstallStateChanged(state: SplitInstallSessionState) {
+        // One session can install several modules, and sessions for other routes arrive here too.
+        if (!state.moduleNames().contains(featureRoute.moduleName)) {
+            return
+        }
+        // The progress fragment may already have closed the screen for the same session.
+        if (state.status() == SplitInstallSessionStatus.INSTALLED && !isFinishing) {
+            finish()
+        }
+    }
 }
